The city field always puts a space after the city value, even when there is no extra value, or no value at all. A form without a city therefore holds a text of one space instead of an empty text, so the placeholder asking for a city probably never appears. A city without an extra value ends in a stray space, and an extra value on its own starts with one. The text should be empty when both parts are empty, and the space should appear only between two non-empty parts. A city with an extra value must look as it does now.

The text passed to cactusTextFieldValue is built inline from three appends: addressFormField.value, a literal space, and addressFormField.extraValue in the secondary text colour. None of them is conditional, and the comment beside the space says outright that it is appended even when extraValue is empty. The space is meant as a separator, but the code treats it as a fixed part of the text. That is the cause of all the awkward cases.

The worst case is the one every new form probably starts in. With value "" and extraValue "", the present lines produce " ", a text of length one. The same call passes a placeholder from Shipment_Address_cityPlaceholder, and a text field normally shows its placeholder only while its text is empty. I have not confirmed how cactusTextFieldValue decides this, but it most likely follows that rule, so the user would see a blank field instead of the hint. With the new lines the same input gives "", which is the right value to hand over whatever the component does with it.

The other two cases are smaller but have the same cause. With value "Milano" and an empty extraValue, the text is "Milano " today, seven characters long, and becomes "Milano". With an empty value and extraValue "(MI)", the text is " (MI)" today, so it starts one space too far in, and becomes "(MI)". When both are filled, the result is "Milano (MI)" before and after, with the span covering only "(MI)" and the space left unstyled.

I considered trimming the finished text, since that would also remove a leading or trailing space. However, trimming would also strip whitespace that belongs to value or extraValue, and this field has no business altering what the form holds. Deciding whether the separator is needed addresses the cause and leaves both parts untouched. For the same reason I test for emptiness and not for blankness: a value made of spaces is passed through as it is, and whether such a value is acceptable is a question for whoever fills the form.

The conditions could stay inside the argument list, but the call already carries many arguments, and the rule for joining two optional parts is easier to read on its own. I therefore move the text into a private function, cityFieldText, which takes the AddressFormField and the colour for the extra part. It does not need to be composable, because CityTextField reads LocalColors.current.secondaryTextColor and passes the result in. That keeps the function a plain computation over its arguments, while the field still follows the theme through the composable.

Inside cityFieldText I work out hasValue and hasExtraValue once and use both for the separator. The styled block runs only when hasExtraValue is true, so a field without an extra value carries no empty colour span. The value itself is appended without a check, because appending an empty string adds nothing. The function returns an AnnotatedString, which is what TextFieldValue already receives from the inline builder, so the only new imports are AnnotatedString and Color.

The comment at the top of the file describes the text as the value plus the extra value and says nothing about the space or the empty case. I extend it with the joining rule, since the empty text matters to anyone who later touches the placeholder. The old remark about the unconditional space goes away together with the code it describes. The signature of CityTextField stays the same, so callers compile as before. What they can notice is the missing stray space, and a UI test that matches the exact text "Milano " would need its expectation changed.

A test should render CityTextField with the four combinations of empty and non-empty parts and check the resulting text: "", "Milano", "(MI)" and "Milano (MI)". The first case should also check that the placeholder is displayed, because that confirms my assumption about cactusTextFieldValue. For the last case it is worth checking that the secondary colour starts at the first character of the extra value, at index 7, and does not cover the space.

@@ -1,6 +1,9 @@
 /*
  * Renders a read-only city field whose text is the field's value plus its extra value in the
- * secondary text colour. Taps go to the field's click handler only while it is enabled. The error
+ * secondary text colour, with a single space between the two only when both are present. With
+ * neither, the text is empty, so that the placeholder can show.
+ *
+ * Taps go to the field's click handler only while it is enabled. The error
  * shown comes from the field's own error first, and from a generic city message when only
  * showError is set. The trailing icon is picked from the AddressFieldMode.
  */
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,15 +47,12 @@
 
   cactusTextFieldValue(
       modifier = modifier,
-      value = TextFieldValue(buildAnnotatedString {
-        append(addressFormField.value)
-        // The space keeps value and extraValue apart. It is appended even when extraValue is
-        // empty.
-        append(" ")
-        withStyle(SpanStyle(color = LocalColors.current.secondaryTextColor)) {
-          append(addressFormField.extraValue)
-        }
-      }),
+      value = TextFieldValue(
+          cityFieldText(
+              addressFormField = addressFormField,
+              extraValueColor = LocalColors.current.secondaryTextColor
+          )
+      ),
       placeholder = stringResource(R.string.Shipment_Address_cityPlaceholder),
       label = TextLabel(stringResource(R.string.Shipment_Address_cityLabel)),
       loadState = loadState,
@@ -68,3 +70,28 @@
       }
   )
 }
+
+/**
+ * Joins the value and the extra value of [addressFormField], the latter in [extraValueColor].
+ * Both parts are kept exactly as the form holds them. The result is empty when both are empty.
+ */
+private fun cityFieldText(
+    addressFormField: AddressFormField,
+    extraValueColor: Color
+): AnnotatedString {
+    val hasValue = addressFormField.value.isNotEmpty()
+    val hasExtraValue = addressFormField.extraValue.isNotEmpty()
+
+    return buildAnnotatedString {
+        append(addressFormField.value)
+        // The space is only a separator, so it needs a part on either side.
+        if (hasValue && hasExtraValue) {
+            append(" ")
+        }
+        if (hasExtraValue) {
+            withStyle(SpanStyle(color = extraValueColor)) {
+                append(addressFormField.extraValue)
+            }
+        }
+    }
+}
